PlayerListener puts ad, network, track, cast and play-next callbacks into one interface together with the player lifecycle. Code that only cares about one of these groups, such as an ad overlay or a cast button, still has to be typed as a listener for everything, and the network callbacks are scattered among unrelated ones. Make it possible to depend on each of those five groups separately, with related callbacks kept together. PlayerListener must still offer every callback with the same names, parameters and empty defaults, so that existing implementations and callers compile and behave exactly as they do now.

PlayerListener is one flat interface. The header comment already says that it receives lifecycle, ad, network, track, cast and play-next callbacks, but that grouping exists only in the prose. In the type system there is a single type, so a class that draws an ad countdown and a class that reacts to cast events both have to be a PlayerListener. Neither the signature of such a class nor the parameter that accepts it says which callbacks it handles.

The order of the declarations makes this worse. onNoInternet and onCanStartPlayingBecauseSwitchedToWiFi sit between onPaused and the ad callbacks. The other network events come after the picture-in-picture ones, and onStoppedPlayingBecauseBecomingNoisy, which is about audio output, stands in the middle of them. Someone looking for all network events has to search the interface and can easily miss two of them.

Empty default bodies solve only half of the problem. They spare an implementation from writing methods it does not need, but they do not let anyone state a narrower dependency. They also hide mistakes: if a cast helper is passed where an ad helper is expected, the code compiles, and every ad event runs into an empty body. With a separate type for each group, the compiler rejects that mix-up.

I therefore give each of the five groups its own interface: PlayerAdListener, PlayerNetworkListener, PlayerTrackListener, PlayerCastListener and PlayerPlayNextListener. PlayerListener extends all five and declares only the lifecycle callbacks itself. Because it inherits the rest, anything that holds a PlayerListener can still call every callback, and anything that implements it can still override every callback.

The compatibility argument rests on how Kotlin treats inherited interface members. NPOPlayerEmitterImpl calls methods such as onAdPaused and onCastStarted on its listener, and it passes audioTrack by name to onAudioTrackAdded. An inherited member resolves in the same way as a declared one, and its parameter names come along with it. I therefore keep every parameter name exactly as it is, including the uneven ones: onAdStarted has totalAdCount, while onAdsLoaded has index and totalAdsCount. Tidying those names would be tempting, but it could break a call that uses named arguments.

On the implementing side, the Recorder class in PlayerViewTest is declared as a PlayerListener. Any override it contains still has a member to override, whichever interface now declares that member. No callback is declared in two of the interfaces, so an implementation never inherits two competing default bodies and never has to choose between them with an explicit override.

A concrete case shows what stays the same. Take an object that implements PlayerListener and overrides only onAdStarted, and call it with adIndex 0, duration 15.0 and totalAdCount 2. Under the present declarations the override runs with those three values, and a following onAdPaused does nothing because its default body is empty. Under the new declarations the call resolves through PlayerAdListener to the same override with the same values, and onAdPaused still reaches an empty body.

A second case shows what becomes possible. Suppose a cast indicator wants to handle onCastTimeUpdated with timestamp 42000L. Today the narrowest type it can have is PlayerListener, so it also accepts onAdStarted and onPlayNextClicked without any sign that it ignores them. Afterwards it can be a PlayerCastListener, whose only members are the five cast callbacks. A screen that implements PlayerListener can then forward its cast events to that indicator, and the field type documents the relationship.

This does not make the narrow types registrable with the player on their own. The emitter still reports to full listeners, and registration probably takes a PlayerListener as well, so a narrow listener receives events only when a full one forwards them. That is acceptable as a first step, because accepting narrow listeners directly would alter the player's own API. The interfaces have to exist before that could be considered at all.

I considered nesting the group interfaces inside PlayerListener, which would give shorter names such as an Ad interface in its scope. Kotlin does not allow this, because a type that extends its own nested interface forms a cycle in the supertype hierarchy. Top-level interfaces in the same package avoid the cycle, and the common Player prefix keeps them recognisable as parts of one contract. Another option is a single catch-all callback with an event object, but then every handler has to test event types, which is further from a narrow dependency than the present design.

A few callbacks need a decision about where they belong. onStoppedPlayingBecauseSwitchedToCellular goes with the network events, since its trigger is a change of network. onStoppedPlayingBecauseBecomingNoisy stays in PlayerListener, and I put onAudioHeadsetDisconnectedBecomingNoisy right after it, because both concern audio output. onTimeChanged moves next to onProgressUpdated, since both report where playback is. onPaused also stays, although it has an isAd flag, because it reports playback in general and not only ads.

Some comments have to follow the code. The header should say that the groups have their own interfaces. The remark about adIndex and totalAdCount describes the ad callbacks as a group, so it fits better on PlayerAdListener than on onAdStarted, and the same holds for the remark that all five play-next callbacks receive a PlayNext. The comment on onCastTimeUpdated contrasts its Long with the Double positions of "the other callbacks". Inside a cast-only interface that phrase would point at the wrong neighbours, so it should name PlayerListener.

What can still differ is anything that looks at declarations instead of calling methods. Reflection that lists only the members declared directly on PlayerListener would no longer find the ad or cast callbacks there, although a listing that includes inherited members would. Kotlin modules compiled against the old shape should simply be rebuilt together with the library, which is the safe course whenever interfaces with default bodies change. I know of no code that depends on either point, but a search for reflective use is worth doing.

A test should pin down the two promises. The first is that one object typed as PlayerListener can override a callback from each group and receive the exact arguments when it is called through that type, for example onSwitchedToWifiNetwork and onPlayNextClicked together with onReady. The second is that a PlayerListener can be assigned to a variable of each of the five group types, and that a call through the narrow type reaches the same override. Much of this is checked by the compiler, so a small recording listener is enough.

@@ -1,5 +1,7 @@
 /*
- * Receives player lifecycle, ad, network, track, cast and play-next callbacks. Every method has an
+ * Receives player lifecycle, ad, network, track, cast and play-next callbacks. PlayerListener
+ * declares the lifecycle callbacks itself and inherits every other group from an interface of its
+ * own, so code that handles one group can depend on that group alone. Every method has an
  * empty default body, so an implementation overrides only the events it needs. Most lifecycle
  * callbacks pass the current position as a Double, and ad callbacks pass an index, a duration and
  * a total count. Audio tracks, audio qualities, video qualities and subtitles each have added,
@@ -13,7 +15,17 @@
 import nl.telmelia.player.library.domain.player.media.NPOVideoQuality
 import nl.telmelia.player.library.domain.player.ui.model.PlayNext
 
-interface PlayerListener {
+/**
+ * The full set of player callbacks. An implementation can override callbacks from any group here,
+ * and can forward the events of one group to a collaborator that implements only that group's
+ * interface.
+ */
+interface PlayerListener :
+    PlayerAdListener,
+    PlayerNetworkListener,
+    PlayerTrackListener,
+    PlayerCastListener,
+    PlayerPlayNextListener {
 
     fun onReady(currentPosition: Double) {
     }
@@ -37,37 +49,6 @@
     fun onPaused(currentPosition: Double, isAd: Boolean) {
     }
 
-    fun onNoInternet() {
-    }
-
-    fun onCanStartPlayingBecauseSwitchedToWiFi() {
-    }
-
-    /**
-     * Ad callbacks describe the place within a break through adIndex and totalAdCount rather than
-     * through a playback position.
-     */
-    fun onAdStarted(adIndex: Int, duration: Double, totalAdCount: Int) {
-    }
-
-    fun onAdFinished(adIndex: Int, duration: Double, totalAdCount: Int) {
-    }
-
-    fun onAdsLoaded(index: Int, duration: Double, totalAdsCount: Int) {
-    }
-
-    fun onAdPaused() {
-    }
-
-    fun onAdResumed() {
-    }
-
-    fun onAdBreakStarted(adCount: Int) {
-    }
-
-    fun onAdBreakFinished() {
-    }
-
     fun onPlaybackFinished(currentPosition: Double) {
     }
 
@@ -83,22 +64,16 @@
     fun onPictureInPictureExited() {
     }
 
-    fun onSwitchedToMeteredWifiNetwork() {
-    }
-
     fun onStoppedPlayingBecauseBecomingNoisy() {
     }
 
-    fun onStoppedPlayingBecauseSwitchedToCellular() {
-    }
-
-    fun onSwitchedToWifiNetwork() {
-    }
-
-    fun onSwitchedToCellularNetwork() {
+    fun onAudioHeadsetDisconnectedBecomingNoisy() {
     }
 
     fun onProgressUpdated(progressInSeconds: Double) {
+    }
+
+    fun onTimeChanged(currentPosition: Double) {
     }
 
     fun onInactive(currentPosition: Double) {
@@ -132,6 +107,65 @@
      */
     fun onSourceLoaded(currentPosition: Double, playerSource: PlayerSource) {
     }
+}
+
+/**
+ * Receives the ad callbacks. They describe the place within a break through adIndex and
+ * totalAdCount rather than through a playback position.
+ */
+interface PlayerAdListener {
+
+    fun onAdStarted(adIndex: Int, duration: Double, totalAdCount: Int) {
+    }
+
+    fun onAdFinished(adIndex: Int, duration: Double, totalAdCount: Int) {
+    }
+
+    fun onAdsLoaded(index: Int, duration: Double, totalAdsCount: Int) {
+    }
+
+    fun onAdPaused() {
+    }
+
+    fun onAdResumed() {
+    }
+
+    fun onAdBreakStarted(adCount: Int) {
+    }
+
+    fun onAdBreakFinished() {
+    }
+}
+
+/**
+ * Receives the network callbacks: loss of the connection, switches between networks, and playback
+ * that stops or can start because of such a switch.
+ */
+interface PlayerNetworkListener {
+
+    fun onNoInternet() {
+    }
+
+    fun onCanStartPlayingBecauseSwitchedToWiFi() {
+    }
+
+    fun onStoppedPlayingBecauseSwitchedToCellular() {
+    }
+
+    fun onSwitchedToWifiNetwork() {
+    }
+
+    fun onSwitchedToMeteredWifiNetwork() {
+    }
+
+    fun onSwitchedToCellularNetwork() {
+    }
+}
+
+/**
+ * Receives the callbacks for audio tracks, audio qualities, subtitle tracks and video qualities.
+ */
+interface PlayerTrackListener {
 
     fun onAudioTrackAdded(audioTrack: NPOAudioTrack) {
     }
@@ -193,12 +227,12 @@
         newVideoQualities: List<NPOVideoQuality>,
     ) {
     }
-
-    fun onTimeChanged(currentPosition: Double) {
-    }
-
-    fun onAudioHeadsetDisconnectedBecomingNoisy() {
-    }
+}
+
+/**
+ * Receives the cast callbacks, from a cast device becoming available to the end of a cast session.
+ */
+interface PlayerCastListener {
 
     fun onCastAvailable() {
     }
@@ -213,15 +247,18 @@
     }
 
     /**
-     * timestamp is a Long, unlike the Double positions that the other callbacks use.
+     * timestamp is a Long, unlike the Double positions that the callbacks in PlayerListener use.
      */
     fun onCastTimeUpdated(timestamp: Long) {
     }
-
-    /**
-     * All five play-next callbacks receive a PlayNext, so an override can tell which item each
-     * event concerns.
-     */
+}
+
+/**
+ * Receives the play-next callbacks. All five receive a PlayNext, so an override can tell which
+ * item each event concerns.
+ */
+interface PlayerPlayNextListener {
+
     fun onPlayNextShouldDisplay(playNext: PlayNext) {
     }
 
